Exported screenshots can only be saved as PNG. For large, photo-like bitmaps this produces big files, and callers have no way to pick a lossy format or a quality. The quality value passed today is fixed and, as the code itself says, has no effect on PNG. Callers should be able to choose the image format and quality when saving a bitmap. The file extension must match the chosen format, and an out-of-range quality must be refused before any file is written. Existing calls that save a plain PNG must behave exactly as they do now.

Today `saveBitmap` takes only a `Bitmap`. It makes sure the pictures directory exists and builds a path under `/Pictures/MicroMind/` with a generated UUID and a hard-coded `.png` suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)`. The comment beside that call admits that the 90 does nothing, because PNG is lossless. Format and quality are both fixed. A caller who wants a smaller JPEG for sharing has no way to ask for one, and the one tuning value that exists is dead.

The fix stays inside the file's own job of writing on-screen content to external storage. I add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality and does the real work. The existing one-argument `saveBitmap(Bitmap)` stays under the same signature and delegates with PNG and a quality of 90. I keep that 90 in a named constant so the default is no longer a bare literal in the compress call. Anything already calling the single-argument method gets the same directory, the same `<uuid>.png` name and the same PNG bytes as before.

I could have added a boolean "use JPEG" flag instead. But `Bitmap.CompressFormat` already exists in the Android API and describes exactly this choice, and it carries the WEBP variants too. Taking the enum directly avoids inventing a parallel vocabulary. For the same reason I don't try to reconcile format and quality. Lossy formats honour the quality and PNG ignores it, which is how `compress` itself behaves. The comment by the compress call changes to say that instead of naming the fixed value.

The extension has to follow the format, or a JPEG would land in a file called `.png`. A small private helper maps JPEG to `.jpg`, PNG to `.png` and everything else to `.webp`. I compare with `==` against JPEG and PNG only, rather than switching over every constant. The WEBP constants differ across API levels (the plain WEBP versus the lossy and lossless variants), and naming them here could tie the file to a newer platform level than it needs. Every remaining format is a WEBP flavour, so the fallback is correct.

Quality is the main edge case. `Bitmap.compress` rejects values outside 0 to 100. If I let it do that, the `FileOutputStream` would already have created an empty file on disk. The new method checks `quality < 0 || quality > 100` before the try block and throws an `IllegalArgumentException` with the offending value. That check happens before the directory is created or any file is opened. Because it sits outside the try, the exception does not pass through `sneakyThrow`, which does not matter since it is unchecked anyway. The bounds 0 and 100 themselves are valid and reach `compress` unchanged.

Here is an example. Under the present lines, `saveBitmap(bitmap)` writes PNG data to `.../Pictures/MicroMind/<uuid>.png` and returns that path. Under the new lines the same call does exactly the same thing through the delegate. `saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80)` writes JPEG data at quality 80 to `.../Pictures/MicroMind/<uuid>.jpg`. `saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException("quality must be between 0 and 100: 120")`, and nothing is created.

Nothing else in the class needs to move. `savePdf`, the `documents` LiveData and the constructor are untouched. The factory and the markdown fragment only build the view model and observe `documents`, so they keep compiling. Callers that want the new behaviour will probably pick it up in whatever screen shares images, but that is outside this file. The header comment at the top of the class still says `saveBitmap` writes a Bitmap as PNG, so I reword it to say PNG by default or JPEG or WEBP at a chosen quality.

A test should pin down several things. The one-argument call still returns a path ending in `.png` under `/Pictures/MicroMind/`. A JPEG call returns a `.jpg` path whose file begins with the JPEG marker bytes. Qualities of -1 and 101 throw without creating a file, while 0 and 100 are accepted. A WEBP format yields a `.webp` path.

@@ -1,7 +1,8 @@
 /*
  * Exports on-screen content to external storage and returns the absolute path of each new file.
  * savePdf renders a ScrollView's full content onto one PDF page, and saveBitmap writes a Bitmap as
- * PNG. The view model also exposes the config LiveData taken from its repository at construction.
+ * PNG by default, or as JPEG or WEBP at a chosen quality. The view model also exposes the config
+ * LiveData taken from its repository at construction.
  * Checked I/O exceptions reach the caller undeclared through sneakyThrow.
  */
 package com.prilavio.micromind.viewmodel;
@@ -26,6 +27,8 @@
 public final class PdfExportViewModel extends ViewModel {
     private final LiveData<List<ConfigBean>> documents;
     private final ConfigRepository documentRepository;
+    // Quality used by the default PNG export; PNG ignores it, lossy formats would not.
+    private static final int DEFAULT_BITMAP_QUALITY = 90;
 
     public final LiveData<List<ConfigBean>> getDocuments() {
         return this.documents;
@@ -81,15 +84,27 @@
     }
 
     public final String saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format under a generated name whose extension matches the
+     * format. The quality runs from 0 to 100; an out-of-range value is rejected before any file
+     * is created.
+     */
+    public final String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             StorageHelper storageHelper = new StorageHelper();
             storageHelper.createPicturesDirectory();
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/MicroMind/";
-            String filePath = path + AppUtilsKt.generateUuid() + ".png";
+            String filePath = path + AppUtilsKt.generateUuid() + extensionFor(format);
             File targetFile = new File(filePath);
             FileOutputStream outputStream = new FileOutputStream(targetFile);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            // PNG is lossless and ignores the quality; JPEG and the WEBP formats honour it.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return filePath;
@@ -105,6 +120,17 @@
         this.documents = this.documentRepository.getConfigsLiveData();
     }
 
+    // Maps a compression format to its file extension; every WEBP variant shares ".webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
